The broadcast handler asks the intent for its action up to three times per broadcast. The notification branch also pulls the news id out of the extras twice. Each value should be read once and reused, so the dispatch is easier to follow and the two reads cannot drift apart.

In onReceive, intent.getAction() is called once for the log line, once for the custom-message comparison and once more for the notification-opened comparison. Inside the notification branch, extras.optString("newsid") is evaluated once for the emptiness test and again when the value is put on the intent for JPushWebViewActivity. The calls are cheap, but the repetition clutters the dispatch. It also invites a later edit that changes one read and not the other, for example renaming the JSON key in the test but not in the putExtra.

I keep the action in a local right after the bundle is fetched and use it for the log and both equals checks. I keep the news id in a local just before the target intent is chosen, and use it for both the emptiness test and the extra. I considered moving the whole notification branch into its own method alongside processCustomMessage. That would move many lines without removing any repetition. Reading each value once is the smaller, more direct fix.

Behaviour stays the same. The constants remain on the left of equals, so a null action still matches neither branch. The JSON parse and the optString call stay inside the same try block, so malformed extras are still caught. optString returns the same value on every call for the same key, so keeping it once changes nothing observable. The comments about logging and about the empty-object default still describe the code. A test should pin down that the news case still lands on the web view screen with the same newsid and pushTitle, and that the url case still opens the login screen with jumpFlag "JPushReceiver".

Take NOTIFICATION_OPENED with extras {"newsid":"6001","pushTitle":"行业资讯"}. Today the action is read three times and "6001" is read twice, and the web view intent gets newsid "6001". Afterwards each is read once and the intent is identical. With {"url":"..."}, newsId is an empty string in both versions. The login branch is taken, with the url and jumpFlag "JPushReceiver" as before.

@@ -35,21 +35,23 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Logs the action and every extra before dispatch; any other action matches neither
             // branch and does nothing.
-            Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
+            if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 // 自定义消息
                 processCustomMessage(context, bundle);
-            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // 用户点击了通知: 资讯打开推送详情页，其它带网址的去登录后打开网址
                 JSONObject extras = new JSONObject(bundle.getString(EXTRA_EXTRA, "{}"));
                 // Missing EXTRA_EXTRA defaults to an empty JSON object, so optString yields an
                 // empty string and the login branch is taken.
+                String newsId = extras.optString("newsid");
                 Intent open;
-                if (!ExampleUtil.isEmpty(extras.optString("newsid"))) {
+                if (!ExampleUtil.isEmpty(newsId)) {
                     open = new Intent(context, JPushWebViewActivity.class);
-                    open.putExtra("newsid", extras.optString("newsid"));
+                    open.putExtra("newsid", newsId);
                     open.putExtra("pushTitle", extras.optString("pushTitle"));
                 } else {
                     open = new Intent(context, LoginActivity.class);
